Animation advances its frames by looping one frame at a time for as long as at least one full delay is left in the accumulated time. After a long frame, such as resuming from a pause, a single update repeats that loop once per elapsed delay. Each pass also subtracts the delay again, so small rounding errors build up. The frame index only wraps when it lands exactly on the frame count. Update should work out how many frames the elapsed time covers in one step. It should wrap the frame index arithmetically and keep only the exact leftover time.

Today update adds dt to time and then runs `while(time >= delay) step();`. Each call to step subtracts delay from time once, increments currentframe, resets it to zero when it equals frames.length, and increments timesplayed. This is the classic fixed-timestep loop. It works, but it treats a span covering n delays as n separate passes. For a sprite animation that is the wrong shape, because nothing happens between those passes except counting. The only thing that matters is how many whole delays fit into time and what is left over.

The loop has three weaknesses. Its cost grows with dt: starsprite is built with a delay of 0.06666667f, so a ten-second stall means roughly one hundred fifty iterations in one update, all to land on a single frame. The repeated `time -= delay` carries a float rounding error on every pass, so the leftover drifts a little from the true remainder. The wrap test is `currentframe == frames.length`, an equality check. It only catches the index when it arrives exactly at the end. If setCurrentframe ever put the index past the end, update would keep counting upward and never come back.

The clearer idiom is plain arithmetic. Once time reaches delay, `time % delay` is the leftover. Java's floating remainder is computed exactly, so it does not drift the way repeated subtraction does. The number of steps is then `Math.round((time - remainder) / delay)`. The difference is a whole multiple of delay up to rounding in the subtraction, so rounding the quotient recovers that whole count. Truncating the quotient directly could come out one short. I keep the remainder as the new time, then advance the index by the step count with a modulo instead of an equality test. timesplayed grows by the same count. Math is in java.lang, so no import is needed.

One alternative the code suggests is to keep the while loop and cap the iteration count. That would still walk frame by frame and would change how many frames a long dt advances, which is a real difference in behaviour. Another is to compute steps as `(int) (time / delay)` and subtract `steps * delay`. That truncates, and when the quotient rounds up instead of down it can leave a slightly negative time. The remainder-first form avoids both. I replace step with a private advance(int steps) rather than keeping step and calling it in a loop, since a loop is exactly what I am removing. step is private, so nothing outside the class depends on it.

For the modulo I add currentframe and steps as a long before taking `% frames.length`. Then a very large step count from an enormous dt cannot overflow before the wrap. Math.round on a float already clamps to Integer.MAX_VALUE, so steps itself stays a valid int. timesplayed can still overflow over a very long run, as it can today.

Edge cases have to match the current behaviour. A delay of zero or less still returns at once. The old comment explains that guard by saying the loop would never end; with the loop gone, the reason becomes that dividing by a zero delay gives no finite step count, and I rewrite that comment. I keep an early return when time is still below delay. That keeps the cheap path for the common case and covers a negative dt, which the old loop also never entered. It also matters for the no-argument constructor: frames stays null there, and an update that advances nothing must not touch frames.length. Once a step is due, both old and new code touch frames the same way.

A worked example uses the numbers from the existing comment. With delay 0.1, dt 0.25, four frames and currentframe 3, the old code steps twice: 3 goes to the end, wraps to 0, then moves to 1. time ends near 0.05 and timesplayed rises by 2. The new code takes 0.25 % 0.1 as about 0.05, rounds 0.2 / 0.1 to 2 steps, and sets (3 + 2) % 4 = 1 with the same timesplayed increase. In the ten-second case with starsprite's delay, the old code loops once per delay. The new code does one remainder and one division and lands on the same frame, apart from the accumulated rounding the old loop would have carried.

The comment "Counts every frame advance, not completed loops" lives inside step, which goes away. That fact belongs to the counter itself, so I move it onto the timesplayed field. The file header says update "advances one frame per full delay". That describes the old loop, so I reword it: update computes how many whole delays fit, advances that many frames at once with wrapping, and keeps the leftover.

A test should pin several things. The 0.1/0.25 example should give frame 1 from frame 3 with four frames, a leftover near 0.05, and timesplayed up by two. A dt of many hundred delays should land on `(start + n) % length` in one call. An update with time below delay should leave everything untouched. A delay of zero should still be ignored. A no-argument Animation should survive an update that advances nothing.

@@ -1,6 +1,7 @@
 /*
- * Steps through an array of sprites on a fixed delay. update adds elapsed time and advances one
- * frame per full delay, wrapping to the first frame, and getFrames returns the current sprite.
+ * Steps through an array of sprites on a fixed delay. update adds elapsed time, works out how
+ * many whole delays it covers, advances that many frames at once (wrapping past the last frame
+ * back to the first) and keeps the leftover time; getFrames returns the current sprite.
  */
 package com.velnorel.bubblematch;
 
@@ -14,6 +15,7 @@
     private float delay;
     private float time;
     private int currentframe;
+    // Counts every frame advance, not completed loops.
     private int timesplayed;
     
     public Animation() {}
@@ -50,22 +52,24 @@
     
     public void update(float dt) {
         
-        // A delay of zero or less turns advancing off; with zero, the loop below would never end
-        // because step would subtract nothing. Example: delay 0.1 and dt 0.25 give two steps and
+        // A delay of zero or less turns advancing off; with zero, the division below would give
+        // no finite step count. The whole delays in the accumulated time are taken in one go and
+        // only the exact remainder is kept. Example: delay 0.1 and dt 0.25 give two steps and
         // leave 0.05.
         if(delay <= 0) return;
         time += dt ;
-        while(time >= delay) step();
+        if(time < delay) return;
+        float remainder = time % delay;
+        int steps = Math.round((time - remainder) / delay);
+        time = remainder;
+        advance(steps);
     }
     
-    private void step() {
-        time -= delay;
-        currentframe++;
-        if(currentframe == frames.length) {
-            currentframe = 0;
-        }
-        // Counts every frame advance, not completed loops.
-        timesplayed++;
+    private void advance(int steps) {
+        // Wrap with the remainder of the frame count instead of resetting one frame at a time;
+        // the sum is taken as a long so a very large step count cannot overflow before the wrap.
+        currentframe = (int) ((currentframe + (long) steps) % frames.length);
+        timesplayed += steps;
     }
     
     public Sprite getFrames() { return frames[currentframe]; }
